Placing a Coral bet safely takes two steps: validate the betslip, then place it. The client offers them only as separate calls, so every caller has to chain them by hand, and it is easy to place a bet without validating it first or while validation is still running. I want one client call that places a betslip only after its validation has completed without error.

Today `validateBet` and `placeBet` each build their own service and return independent Observables. The comment above them says that nothing makes `placeBet` wait for `validateBet`. Callers already subscribe to `validateBet` and keep the subscription around, so the betslip screen probably orders the two calls itself. Any caller that subscribes to both at once, or forgets validation, can send `makeBet` for a slip the server would have rejected. Ordering belongs in the client, which already owns threading and headers for these calls.

I will add `validateAndPlaceBet(Context, CoralBetslip)`. It creates one service from `getAdapter(context)` and calls `service.validateBet(betslip)`. It then `flatMap`s the validation result into `service.makeBet(betslip)`, and the whole chain gets the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` as the other methods. A second adapter is unnecessary, because both requests share the static client and the same interceptor headers.

I considered other designs. Having `placeBet` always validate first would change what existing callers get, since they may validate separately and show the response, so `placeBet` stays as it is. Using `concat` or `zip` would not express "place only after validation succeeds". `flatMap` does: if `validateBet` ends with an error, `makeBet` is never subscribed and the error reaches the subscriber on the main thread. The only new dependency is `rx.functions.Func1`, from the RxJava library the file already uses.

This has limits. A validation that returns normally counts as a pass. The method does not inspect the `CoralValidateResponse` body, and it drops that response, so a caller that needs to show what validation reported should keep calling `validateBet` on its own. Each Retrofit call emits a single response, so `makeBet` runs once per subscription. Subscribing twice sends the pair twice, just as subscribing twice to `placeBet` places twice today. The Javadoc above `validateBet` has to change: the old sentence is still true of `placeBet` itself, but it should point to the chained call.

Consider a betslip that the validation endpoint answers with an HTTP error. Today a caller that subscribes to `validateBet` and `placeBet` together gets the validation error and, separately, the outcome of a `makeBet` request that is sent anyway. With the new method that caller gets only the validation error, and no `makeBet` request is made. For a betslip that validates normally, the new method makes two requests in order and delivers one `PlaceBetResponse`. A test should pin down both cases with a stubbed service: with an error from `validateBet`, `makeBet` is never invoked; with success, `makeBet` receives the same betslip instance and its response is what the subscriber sees.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import util.android.crypt.SecurePreferences;
@@ -330,8 +331,9 @@
     }
 
     /**
-     * Validation and placement are separate calls that take the same betslip; nothing here makes
-     * placeBet wait for validateBet.
+     * Validation and placement are separate calls that take the same betslip; placeBet does not
+     * wait for validateBet. validateAndPlaceBet chains the two when placement must follow a
+     * successful validation.
      */
     public Observable<CoralValidateResponse> validateBet(Context context, CoralBetslip betslip) {
         CoralService service = getAdapter(context).create(CoralService.class);
@@ -341,6 +343,23 @@
     public Observable<PlaceBetResponse> placeBet(Context context, CoralBetslip betslip) {
         CoralService service = getAdapter(context).create(CoralService.class);
         return service.makeBet(betslip).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Validates the betslip and, only if that call completes without an error, places the same
+     * betslip. A validation error ends the chain before anything is placed; the validation
+     * response itself is not passed on, so callers that need it should use validateBet.
+     */
+    public Observable<PlaceBetResponse> validateAndPlaceBet(Context context, final CoralBetslip betslip) {
+        final CoralService service = getAdapter(context).create(CoralService.class);
+        return service.validateBet(betslip)
+                .flatMap(new Func1<CoralValidateResponse, Observable<PlaceBetResponse>>() {
+                    @Override
+                    public Observable<PlaceBetResponse> call(CoralValidateResponse validateResponse) {
+                        return service.makeBet(betslip);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BetHistorySummary> getBetHistory(Context context, Date from, Date to) {
